The cart carries both a current total and an optional previous total, but it offers no way to ask whether the cart is actually discounted or by how much. Every screen that wants to show a "you save" line or a percentage badge has to repeat the same comparison and arithmetic, and handle a missing, equal, higher or non-numeric previous total on its own. The cart should answer these questions itself: whether there is a real reduction, the amount saved in the cart's currency, and the reduction as a whole percentage. Carts without a genuine discount should report no discount.

Right now the cart is a plain value. It exposes `getTotalPrice()` as a primitive float and `getOldTotalPrice()` as a nullable `Float`, and apart from equality, hashing and the string form it does nothing with them. The comment on `oldTotalPrice` only says that it is nullable, because only `items` and `currency` are null-checked. So the one thing the pair of totals exists for, describing a price reduction, is left entirely to whoever reads the getters.

That is a gap in the class's own job rather than a generic omission. A previous total only means something relative to the current one. The interpretation is also subtle enough that ad hoc copies will disagree. A null previous total means no discount. A previous total equal to or below the current total is a price increase or no change, not a saving. NaN or infinite values, which a float field can hold and which the totals probably accept because nothing rules them out, must not turn into a bogus saving. The cart is the natural owner of these rules.

I plan three public queries and one private helper. `hasDiscount()` decides whether a real reduction exists. `getSavings()` returns the previous total minus the current one when there is a discount, otherwise `0f`. `getDiscountPercent()` returns the saving as a whole percentage of the previous total, otherwise `0`. The private static `isPrice(float)` states once what counts as a usable price: not NaN, not infinite, and at least zero. `hasDiscount()` requires a non-null previous total, both totals passing `isPrice`, and the previous total strictly greater than the current one. The other two queries both go through `hasDiscount()`, so the three can never disagree.

Another option is to validate in the constructor and reject negative or non-finite totals. That would change what existing callers can construct, and it could throw for data that loads fine today. Keeping the rules inside the derived queries adds behaviour without taking any away, which matters because the getters, equals, hashCode and toString are what other code depends on. I also considered returning a nullable `Float` for the savings so that "no discount" differs from "zero saved". But strict `>` means a discounted cart always has a positive saving, so `0f` already means "nothing saved". A primitive is simpler for display code.

Requiring the current total to be non-negative is partly about the percentage. With `old > total >= 0`, the previous total is strictly positive, so dividing the saving by it can never divide by zero. That rules out an `Infinity` that `Math.round` would clamp to `Integer.MAX_VALUE`. A cart with a negative total is not a meaningful price anyway. I will leave a short comment at the division so that this invariant stays visible.

Some worked values. With a previous total of 10 and a total of 7.5, all three queries currently have nothing to say. Under the new lines, `hasDiscount()` is true, `getSavings()` gives 2.5, and `getDiscountPercent()` computes 2.5 / 10 * 100 = 25 and rounds to 25. With a previous total of 5 and a total of 8, the price has gone up: `5 > 8` is false, so the result is false, 0 and 0. With a null previous total the result is false, 0 and 0 as well. With a previous total of NaN, `isPrice` fails, so no discount is reported even though a NaN comparison alone would also be false. The explicit check also covers a positive-infinity previous total, which would otherwise compare greater than any finite total and yield an infinite saving.

Rounding needs a note. `Math.round(float)` rounds half up and returns an int. Because the saving never exceeds the previous total, the result stays between 0 and 100. A total of 0 against a positive previous total gives exactly 100. A very small reduction can round to 0, for example 999.99 against 1000, which is about 0.001 percent, while `hasDiscount()` still returns true. I will say this in the javadoc so callers decide their badge on `hasDiscount()` or the percentage deliberately. Float subtraction can also leave tiny residues, such as 19.99 minus 14.99 coming out near but not exactly 5. The percentage hides that after rounding, but the raw saving is a float and callers should format it as they format the totals today.

Negative zero passes `isPrice`, because `-0.0f >= 0f` is true, and it compares equal to `0f` in `old > totalPrice`. So a total of -0.0 behaves like a free cart for the discount queries. This does not conflict with the equality comment, which is about `Float.equals` semantics in `equals` and is untouched.

Beyond the new methods, two comments need updating so they stay true. The header describes the class as holding four fields with equality and hashing, and it should also mention the discount queries. The field comment on `oldTotalPrice` should say when a value actually counts as a discount and point to `hasDiscount()`. Nothing else moves. The constructor, getters, `equals`, `hashCode` and `toString` keep their exact behaviour and text, and no new import is needed because `Float` and `Math` come from `java.lang`.

A test should pin down the basic discounted case: 10 and 7.5 give true, 2.5 and 25. It should cover a null previous total, an equal previous total, and a higher current total, each giving false, 0 and 0. It should check that NaN and infinite values on either side report no discount, that a negative total reports none, and that a zero total against a positive previous total gives 100. It should also include a tiny reduction where `hasDiscount()` is true but the percentage rounds to 0, so the documented behaviour is locked in.

@@ -1,6 +1,6 @@
 /*
  * Immutable cart value holding items, a total price, an optional previous total and a currency,
- * with equality and hashing over all four fields.
+ * with equality and hashing over all four fields, and discount queries derived from the two totals.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +12,8 @@
     private final List<CartItem> items;
     private final float totalPrice;
     /**
-     * Nullable, since the constructor checks only items and currency for null.
+     * Nullable, since the constructor checks only items and currency for null. A value counts as a
+     * discount only when it is a finite price above a finite, non-negative total; see hasDiscount().
      */
     private final Float oldTotalPrice;
     private final String currency;
@@ -36,8 +37,43 @@
         return oldTotalPrice;
     }
 
+    /**
+     * Whether the previous total marks a real reduction: it must be present, both totals must be
+     * finite and non-negative prices, and the previous total must exceed the current one.
+     */
+    public final boolean hasDiscount() {
+        if (oldTotalPrice == null) {
+            return false;
+        }
+        float old = oldTotalPrice.floatValue();
+        return isPrice(old) && isPrice(totalPrice) && old > totalPrice;
+    }
+
     public final float getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Amount saved against the previous total, in the cart's currency, or 0 without a discount.
+     */
+    public final float getSavings() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return oldTotalPrice.floatValue() - totalPrice;
+    }
+
+    /**
+     * Savings as a whole percentage of the previous total, rounded half up, or 0 without a
+     * discount. A very small reduction may round to 0 even though hasDiscount() is true.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() guarantees the previous total is above a non-negative total, so it is
+        // strictly positive here and the division is safe.
+        return Math.round(getSavings() / oldTotalPrice.floatValue() * 100f);
     }
 
     public final String getCurrency() {
@@ -82,6 +118,13 @@
         return result;
     }
 
+    /**
+     * A usable price is a finite, non-negative number.
+     */
+    private static boolean isPrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     @Override
     public String toString() {
         return "STRCart(items=" + items + ", totalPrice=" + totalPrice + ", "
